FadingTextView fades the end of text that is too wide over a single shared dimension, so a narrow title and a full-width one lose the same number of pixels, and no screen can opt out. Let each view have its own fade length, set in layouts through the standard android:fadingEdgeLength attribute or from code in pixels, where it can also be read back. Zero should mean no fade, and a negative length should mean the shared dimension. A length greater than the view's width should fade across the whole width. Views that set nothing keep today's fade.

The fade is decided in dispatchDraw. It measures the text, compares it with the measured width of the view, and when the text is wider it reads R.dimen.action_bar_title_fadingedge_width and builds a gradient from it. That dimension is the only input for the length of the fade. Its name ties it to the action bar title, yet the same widget also shows a note title with its own text size and a selected-item count in a list adapter. Those uses have no way to ask for something shorter or longer, or for no fade at all.

The attribute handling in init has the same gap. The array passed to obtainStyledAttributes holds text, textColor and textSize, so a layout that sets android:fadingEdgeLength on this widget gets no effect on the text. I want to honour that attribute because it already exists in the platform, takes a dimension and says what it means. A custom attribute would need a declaration in a resource file, for a concept that already has a name. The array is sorted before use and the switch looks up set[idx], so a fourth entry can go anywhere in the literal without upsetting the others.

For code I add setTextFadeLength and getTextFadeLength, working in pixels. I considered overriding the inherited setFadingEdgeLength instead, since it matches the attribute. That method governs the platform's own scrolling edges, though, and giving it a second meaning, with a negative value for the default, would blur a contract I do not own. A separate name keeps the text fade apart from it.

The field starts at a marker of -1, meaning the view has no length of its own, and the getter resolves that marker to the shared dimension. Copying the dimension into the field at construction would be slightly shorter. It would also lose the difference between a view that follows the shared value and one that happens to be set to the same number, and it would fix the value at construction where today it is read while drawing. With the marker, a negative argument is a natural way back to the default, and the setter normalises every negative value to it.

Being able to choose a length makes two cases easy to reach that a single small dimension mostly keeps away. The first is a length beyond the view's width. The middle stop of the gradient is the width minus the length, divided by the width, so a length of 400 px in a 300 px view would put it at about -0.33, below the first stop at 0. I therefore cut the length to the width before it is used. The stops become 0, 0 and 1, and the text fades across the whole view. The same limit applies to the shared dimension in a view narrower than it, which is a small change in drawing for that case and the result one would expect.

The second case is zero. Passing it on would give stops of 0, 1 and 1, which is a gradient that does no visible fading inside the view. It is cleaner to treat zero as no shader, so the condition requires a positive length as well as text that is too wide. The else branch then clears any shader left from an earlier draw, and its comment has to mention this second reason. Since the length is cut to the width first, a view of zero width also ends up there and never divides by zero.

For ordinary input the numbers are easy to follow. With a width of 300 px, text of 500 px and a shared dimension of 30 px, the present stops are 0, 0.9 and 1, and they stay so for a view that sets nothing. If that view asks for 60 px, today it still gets 0.9, because nothing reads the request. Afterwards the middle stop is 0.8, so the text keeps its full colour up to 240 px and reaches alpha 0 at 300 px.

Changing the length after the first draw needs a redraw, and invalidating only the layout is not enough. The shader is set on the paint of the child text view, and in a hardware-accelerated window that child can be replayed from its earlier recording even when its parent draws again. Invalidating only the child has the opposite flaw, since the layout's dispatchDraw, where the shader is chosen, may then be skipped. The setter invalidates both, and returns early when the length does not change.

Existing callers set text, colour, text size, clickability and the click listener, and none of those calls changes meaning. The one thing to check is whether a layout, style or theme already supplies android:fadingEdgeLength to this widget, because such a value would start to take effect. That is probably not the case, as it does nothing for the text today.

A test should pin down that the getter returns the shared dimension on a fresh view, 60 after setting 60, 0 after setting 0, and the shared dimension again after setting -5. Inflating the widget with the attribute should give the same value through the getter. For drawing, overlong text should leave a shader on the text paint with a positive length and none after the length is set to 0 and the view is drawn again. A length of 400 px in a 300 px view should draw without a negative stop.

@@ -2,7 +2,9 @@
  * Shows one text through both a TextView and a Button that are inflated from a single layout, and
  * its setters keep the two in sync. The click listener and clickability are sent to the button.
  * When the text is wider than the view, dispatchDraw gives the text paint a horizontal gradient,
- * so the last stretch of text fades out.
+ * so the last stretch of text fades out. That stretch is as long as the shared title dimension,
+ * unless the view has a length of its own from android:fadingEdgeLength or setTextFadeLength. With
+ * a length of zero the text gets no gradient.
  */
 package com.lanmetra.widgets;
 
@@ -25,6 +27,11 @@
 
 public class FadingTextView extends RelativeLayout {
 
+	// Marks a view without a fade length of its own, which then follows the shared dimension.
+	private static final int DEFAULT_FADE_LENGTH = -1;
+
+	private int textFadeLength = DEFAULT_FADE_LENGTH;
+
 	private boolean clickable = false;
 
 	private Button button = null;
@@ -45,7 +52,8 @@
 
 		if (attrs != null) {
 			int[] set = new int[] {
-				android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize
+				android.R.attr.text, android.R.attr.textColor, android.R.attr.textSize,
+				android.R.attr.fadingEdgeLength
 			};
 			// obtainStyledAttributes needs the attribute array in ascending order, and getIndex
 			// returns an index into this sorted array, which is why the switch reads set[idx].
@@ -61,6 +69,11 @@
 						// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value
 						// returned by getDimensionPixelSize.
 						setTextSizeWithUnit(0, ta.getDimensionPixelSize(idx, 0));
+						break;
+					case android.R.attr.fadingEdgeLength:
+						// The platform uses this attribute for scrolling edges. Here it also sets
+						// the length of the text fade.
+						setTextFadeLength(ta.getDimensionPixelSize(idx, DEFAULT_FADE_LENGTH));
 						break;
 					case android.R.attr.textColor:
 						textView.setTextColor(ta.getColor(idx, 0));
@@ -89,8 +102,10 @@
 			float viewWidth = getMeasuredWidth();
 			float textWidth = textView.getPaint().measureText(titleText);
 			Shader textShader = null;
-			if (textWidth > viewWidth) {
-				int fadingEdgeLength = getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+			// A fade longer than the view is cut to the view width, because the middle stop of the
+			// gradient would otherwise be negative.
+			float fadingEdgeLength = Math.min(getTextFadeLength(), viewWidth);
+			if (textWidth > viewWidth && fadingEdgeLength > 0) {
 				int titleColor = textView.getCurrentTextColor();
 				// For a width of 300 px and a fading edge of 30 px, the stops are 0, 0.9 and 1, so
 				// the text keeps its full color up to 270 px and then fades to alpha 0 at 300 px.
@@ -102,7 +117,7 @@
 				textView.getPaint().setShader(textShader);
 			} else {
 				// The paint keeps its shader between draws, so the shader is cleared once the text
-				// fits again.
+				// fits again or the fade length is set to zero.
 				textView.getPaint().setShader(null);
 			}
 		}
@@ -122,6 +137,29 @@
 		// The flag is stored here, because isClickable reports this field rather than the state of
 		// the layout itself.
 		button.setClickable(clickable);
+	}
+
+	public int getTextFadeLength() {
+		// The shared dimension is looked up on each call, so the field only ever holds a length that
+		// was set for this view.
+		if (textFadeLength == DEFAULT_FADE_LENGTH) {
+			return getResources().getDimensionPixelSize(R.dimen.action_bar_title_fadingedge_width);
+		}
+		return textFadeLength;
+	}
+
+	public void setTextFadeLength(int length) {
+		// The length is in pixels. Zero turns the fade off, and any negative value goes back to the
+		// shared dimension.
+		int newLength = length < 0 ? DEFAULT_FADE_LENGTH : length;
+		if (newLength == textFadeLength) {
+			return;
+		}
+		textFadeLength = newLength;
+		// The layout has to run dispatchDraw again to choose the shader, and the text view has to
+		// draw again to use it, so both are invalidated.
+		invalidate();
+		textView.invalidate();
 	}
 
 	public void setForegroundColor(int color) {
